The code that draws the band chart is hard to follow and risky to change. It tracks the previous section as three loose values, and -1 means both "nothing has been drawn yet" and "this upper value is -1". The first comparison also runs against a made-up top taken from the second lower value. The section drawing functions take long rows of similar floats that are easy to swap by mistake.

Please rework this so that the previous section is explicit and the two meanings of -1 are separate. The chart must look exactly as it does today, including when connecting rectangles appear.

The drawing itself is sound as far as I can tell, so what I want to fix is how the state moves through it. drawSeries keeps lastRight, lastTop and lastUpperMetric as separate variables, passes them to drawPlotSection beside the current section's values, and then overwrites all three. Together they describe one thing, the previous section, but nothing in the code says so.

The sentinel is the worst part. lastUpperMetric starts at -1.0f, and drawPlotSection derives isFirstItem from lastUpperMetric == -1.0f. An upper value of -1 can also come from the data, because the same condition checks upperMetric != -1.0f for the current section. After such a section, isFirstItem is true for the next one, even though it is not the first item. The resulting behaviour is reasonable, since no connector is drawn from a section whose upper value is -1, but the name is wrong in that case.

The seed for lastTop is the second oddity. It is computed from lower[1], so before the loop starts the code holds a top that belongs to no previous section. Its only use is the first hasChangedColor comparison, and isFirstItem already blocks the connector there. The value therefore has no effect on the drawing, yet it is the reason given in the comment above the two-point check.

A small private class for one section solves both problems. It holds the index, the four edges and the upper value, and drawSeries keeps a nullable reference to the last one it drew. Null then means that there is no previous section, while an upper value of -1 is a property of a section that does exist. The two cases no longer share a number.

I considered keeping the loose variables and adding a boolean for the first item. That would separate the two meanings, but drawPlotSection would grow from twelve parameters to thirteen, most of them Float. Even with named arguments at its call site, the drawRange call passes eight arguments by position, and six of those are floats. Swapping two of them would compile without a warning, so reducing the parameter count is part of the goal.

Another option is to collect all sections into a list first and then draw them in neighbouring pairs. That needs a second pass and a full list on every draw, while the loop only ever looks one section back. A single reference carried forward fits the existing walk, and the code that computes top and bottom can stay as it is.

A worked example shows that the ordinary case holds. I take plotBottom 200, plotTop 100, metricRange 100 and sectionWidth 250. Section 0 spans 0 to 250 with lower 25 and upper 75, and section 1 spans 250 to 500 with lower 50 and upper 80. Section 0 then has top 150 and bottom 50, and section 1 has top 100 and bottom 40. In the present code lastTop is seeded with 100, so hasChangedColor is already true for section 0, and only isFirstItem prevents a connector. For section 1, lastTop is 150, which is greater than 100, so without a color list drawRange fills from 250, 100 to 500, 150 before the section's own rectangle is drawn.

With the new structure, section 0 has no previous section, so the connector test stops at the null check and no invented top is involved. For section 1, the previous section has right 250 and top 150. Both sections have an upper value other than -1 and the tops differ, so drawRange produces the same rectangle from 250, 100 to 500, 150. The section's own rectangle follows with the same four edges and the same paint.

The second example puts -1 in the data. Suppose section 1 has lower and upper both at -1, and section 2 has lower 50 and upper 80. Section 1 gets top 202 and bottom 202. No connector is drawn into it, because its upper value is -1. None is drawn out of it either: today that is because isFirstItem is true for section 2, and afterwards it is because the previous section has no usable upper value. The result is the same, but the reason can now be read from the code.

The comparisons need care because they work on floats. hasChangedColor is a plain != between two Float values, and the new test compares the two tops in the same way. This matters if the tops are ever NaN, since NaN != NaN is true for primitive floats and has to stay true. I also keep the right edge as the value drawSeries computes and pass sectionWidth along separately. Recovering the width as right minus left could differ by a rounding error, and the second branch of drawRange adds that width to the right edge.

That second branch is asymmetric: it extends one sectionWidth past the current section, while the first branch stops at its right edge. It looks odd, but the comment above it describes it as intended, and changing it would alter the picture. I leave both branches and their order alone and only change where their values come from. The name hasChangedColor goes away, because it describes a moved top and not a color.

The check for at least two points stays, together with its message. Once the lower[1] seed is gone, nothing in this drawing path needs a second point to avoid an index error, so the comment giving that reason would become false. A single point is rejected today, and accepting it would be a visible change that nobody asks for here. The comment should state the rule without the outdated reason, and the header comment also has to describe the new hand-over between drawSeries and drawPlotSection.

The cost is one small object per section on each draw. Drawing code should be careful about allocation, but the object is short-lived and the number of sections equals the number of points. I consider that acceptable in exchange for signatures that can be read. If the series ever becomes very long, this would be the place to measure first.

A test should pin down the sequence of drawRect calls on a mocked Canvas, because the order matters as well as the coordinates. It should cover the two examples above, a series whose previous top is above the current bottom so that the second branch runs, two sections with equal tops, and a non-empty color list, which must suppress every connector. It should also check that getPaint is asked once per section with that section's index. All of these expectations can be written against the present behaviour first, which makes them a fair check that the rework changes nothing on screen.

@@ -2,10 +2,10 @@
  * Draws a band chart onto a Canvas from the paired lower and upper series in TargetGraphMetrics.
  * drawGraph first checks that the two series are the same length and have at least two points.
  * drawLines then works out the plot bottom, an equal width for each section and the metric range.
- * drawSeries walks the pairs in order and passes the previous section's right edge, top and upper
- * value to drawPlotSection. drawPlotSection may add a connecting rectangle through drawRange
- * before drawing the section's own rectangle, using the paint that paintProvider gives for that
- * index.
+ * drawSeries walks the pairs in order, builds a PlotSection for each one and passes it to
+ * drawPlotSection together with the previous section, which is null for the first pair.
+ * drawPlotSection may add a connecting rectangle through drawRange before drawing the section's
+ * own rectangle, using the paint that paintProvider gives for that index.
  */
 package o
 
@@ -38,8 +38,7 @@
             )
             return false
         }
-        // At least two points are needed because drawSeries reads lower[1] to seed its first
-        // previous top.
+        // A chart with fewer than two points is reported and not drawn.
         if (chartMetrics.graphData.lower.size < 2) {
             Timber.e("Not Enough Graph Data")
             return false
@@ -89,12 +88,8 @@
         metricRange: Float,
         sectionWidth: Float
     ) {
-        var lastRight = 0.0f
-        // This seed is replaced after the first section, and the first section never draws a
-        // connector, so it only affects the first comparison in drawPlotSection.
-        var lastTop = (plotBottom / metricRange) * (plotTop - chartMetrics.graphData.lower[1])
-        // -1 marks that no previous value has been plotted yet
-        var lastUpperMetric = -1.0f
+        // null until the first section has been drawn
+        var previous: PlotSection? = null
         val colors = chartMetrics.graphData.targetMetricColors
         val useColors = colors != null && colors.isNotEmpty()
         forEachIndexedPair(
@@ -108,94 +103,100 @@
             // values sit higher.
             val top = (plotBottom / metricRange) * (plotTop - lowerMetric)
             val bottom = (plotBottom / metricRange) * (plotTop - upperMetric)
-            drawPlotSection(
+            val section = PlotSection(
                 index = index,
                 left = left,
                 right = right,
                 top = top,
                 bottom = bottom,
-                upperMetric = upperMetric,
+                upperMetric = upperMetric
+            )
+            drawPlotSection(
+                canvas = canvas,
+                section = section,
+                previous = previous,
                 sectionWidth = sectionWidth,
-                canvas = canvas,
-                useColors = useColors,
-                lastRight = lastRight,
-                lastTop = lastTop,
-                lastUpperMetric = lastUpperMetric
-            )
-            // The previous section's values are carried forward so the next call can compare
-            // against them.
-            lastRight = right
-            lastTop = top
-            lastUpperMetric = upperMetric
+                useColors = useColors
+            )
+            // The section is carried forward so the next call can compare against it.
+            previous = section
         }
     }
 
     private fun drawPlotSection(
-        index: Int,
-        left: Float,
-        right: Float,
-        top: Float,
-        bottom: Float,
-        upperMetric: Float,
+        canvas: Canvas,
+        section: PlotSection,
+        previous: PlotSection?,
         sectionWidth: Float,
-        canvas: Canvas,
-        useColors: Boolean,
-        lastRight: Float,
-        lastTop: Float,
-        lastUpperMetric: Float
-    ) {
-        val sectionPaint = paintProvider.getPaint(index)
-        // This is true when this section's top y differs from the previous one.
-        val hasChangedColor = lastTop != top
-        val isFirstItem = lastUpperMetric == -1.0f
-        // A connector is drawn only when there is no color list, the top has moved, the upper
-        // value is not -1 and a section has already been plotted.
-        if (!useColors && hasChangedColor &&
-            upperMetric != -1.0f && !isFirstItem
-        ) {
-            drawRange(
-                lastRight, lastTop, right, top, bottom, sectionWidth, canvas,
-                sectionPaint
-            )
+        useColors: Boolean
+    ) {
+        val sectionPaint = paintProvider.getPaint(section.index)
+        // A connector is drawn only when there is no color list and a section has already been
+        // plotted.
+        if (!useColors && previous != null && needsConnector(previous, section)) {
+            drawRange(canvas, previous, section, sectionWidth, sectionPaint)
         }
         canvas.drawRect(
-            left, top, right, bottom,
+            section.left, section.top, section.right, section.bottom,
             sectionPaint
         )
     }
 
+    /**
+     * Two neighbouring sections are connected when both have an upper value and the top y has
+     * moved between them.
+     */
+    private fun needsConnector(previous: PlotSection, section: PlotSection): Boolean =
+        previous.hasUpperMetric && section.hasUpperMetric && previous.top != section.top
+
     private fun drawRange(
-        lastRight: Float,
-        lastTop: Float,
-        right: Float,
-        top: Float,
-        bottom: Float,
+        canvas: Canvas,
+        previous: PlotSection,
+        section: PlotSection,
         sectionWidth: Float,
-        canvas: Canvas,
         sectionPaint: Paint
     ) {
         // If the previous top lies lower on screen, the gap from the previous right edge to this
         // right edge is filled. Otherwise, if the previous top is above this bottom, the fill runs
         // down to the bottom and reaches one extra section width to the right. In any other case
         // nothing is drawn.
-        if (lastTop > top) {
+        if (previous.top > section.top) {
             canvas.drawRect(
-                lastRight,
-                top,
-                right,
-                lastTop,
+                previous.right,
+                section.top,
+                section.right,
+                previous.top,
                 sectionPaint
             )
-        } else if (lastTop < bottom) {
+        } else if (previous.top < section.bottom) {
             canvas.drawRect(
-                lastRight,
-                lastTop,
-                right + sectionWidth,
-                bottom,
+                previous.right,
+                previous.top,
+                section.right + sectionWidth,
+                section.bottom,
                 sectionPaint
             )
         }
     }
 
-    companion object
+    /**
+     * One section of the band in canvas coordinates. top is the y of the lower value and bottom
+     * is the y of the upper value.
+     */
+    private class PlotSection(
+        val index: Int,
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        private val upperMetric: Float
+    ) {
+        val hasUpperMetric: Boolean
+            get() = upperMetric != NO_METRIC
+    }
+
+    companion object {
+        // A section with this upper value is never connected to its neighbours.
+        private const val NO_METRIC = -1.0f
+    }
 }
